Binding and opening an FAQ search row is harder to follow than it should be. The row code fetches the same entry from the list again for every field it needs, both when filling the row and when handling a tap. The fill rules, the tap guard and the report-then-jump sequence all sit in one deeply nested method. Please simplify this so that each entry is fetched once per bind and once per accepted tap, and the display rules can be read apart from the click handling. What users see, what is reported and the order of those calls must stay exactly as they are.

onBindViewHolder currently does three jobs inline. It fills the title, the answer and the divider, it installs a click listener, and inside that listener it spells out the two reports and the jump. Every field access goes through faqList.get(position) again. A bind with an answer fetches the same entry three times, a bind without one fetches it twice, and an accepted tap fetches it four times. None of this is wrong, but the reader has to check that each lookup means the same row.

The cause is simply that neither the row nor the tap has a place where "the entry" is a single value. Once it is a parameter, the repetition disappears. The two visibility decisions also become easier to see for what they are: each is one boolean choosing between two constants, currently spread over a full if/else with a setVisibility call in both branches.

I want the display rules on FaqHolder, because it already owns nameView, descriptionView and dividerLine. A bind method there takes the entry and whether this is the last row. The holder should not work out the last row itself, since that depends on getItemCount(), which belongs to the adapter. So onBindViewHolder keeps the position == getItemCount() - 1 comparison and passes the result in. The report-then-jump sequence goes into a private openFaq method on the adapter, which has the context those calls need.

The tempting shortcut is to fetch the entry once at the top of onBindViewHolder and let the listener capture it. I don't want that. Today the listener captures only the position and reads faqList at the moment of the tap. If the list field is replaced while a row is still on screen, which is probably possible between a data update and the rebind, a captured entry would open the old item where the present code opens the current one. So the listener keeps calling faqList.get(position) on tap, but once, and hands the result to openFaq. The lookup also stays after the double-click check, so a dropped tap still touches no entry.

Recycling is the edge case to protect. A holder may come from a row whose answer was hidden, or whose divider was invisible, so both visibilities have to be set on every bind. The conditional expressions guarantee that, because setVisibility runs unconditionally for each view. When the answer is empty the present code leaves the old text in descriptionView and only hides the view. I keep the setText call behind the same check rather than clearing the text, so nothing changes there.

Take a list of two entries, where the second has the title "Refunds" and an answer for which StringUtil.isEmpty returns true. At position 1, the present lines set the title, set descriptionView to GONE and, since 1 equals 2 - 1, set the divider to INVISIBLE. The new lines call bind with lastRow true and reach the same three results from one lookup. At position 0 with the answer "See settings", both versions set that text and make the answer and the divider VISIBLE.

For an accepted tap on a row with link L, question Q and title T, the present lines call reportSearchItemClick with L and "Faq_Item", then reportFaqClick with Q, then jumpToLink with Q and T, and finally clickOnView. openFaq makes the first three calls in that order with those arguments, and the listener still ends with clickOnView. The call order deserves a comment on the new method, because it is easy to disturb by accident once the code stands alone.

HomeSearchAdapter builds this adapter from a list and a context and sets it on the sub-header's recycler view, and nothing in that call needs to change. A test should pin a holder rebound from an empty answer to a filled one and back, the divider on the last and on an earlier row, and the report and jump order on a tap. It should also replace the list before a tap without rebinding and expect the current entry to open, since that is the behaviour a later cleanup would most easily lose.

@@ -70,21 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof FaqHolder) {
             FaqHolder faqHolder = (FaqHolder) viewHolder;
-            faqHolder.nameView.setText(this.faqList.get(position).getFaqTitle());
-            // Holders are recycled from rows that may have hidden or filled the answer, so both
-            // branches set the visibility explicitly.
-            if (StringUtil.isEmpty(this.faqList.get(position).getFaqAnswer(), true)) {
-                faqHolder.descriptionView.setVisibility(View.GONE);
-            } else {
-                faqHolder.descriptionView.setText(this.faqList.get(position).getFaqAnswer());
-                faqHolder.descriptionView.setVisibility(View.VISIBLE);
-            }
-            // INVISIBLE rather than GONE keeps the divider's space in the layout for the last row.
-            if (position == getItemCount() - 1) {
-                faqHolder.dividerLine.setVisibility(View.INVISIBLE);
-            } else {
-                faqHolder.dividerLine.setVisibility(View.VISIBLE);
-            }
+            faqHolder.bind(this.faqList.get(position), position == getItemCount() - 1);
             // The listener captures this bind's position and replaces the listener left by the
             // holder's previous row.
             faqHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +83,23 @@
                         ViewClickInstrumentation.clickOnView(view);
                         return;
                     }
-                    // Reporting runs before navigation: the item click is reported with the
-                    // entry's link and the "Faq_Item" tag, the FAQ click with the question, and
-                    // only then does the jump helper get the question and the title.
-                    SearchReportUtils.reportSearchItemClick(SearchFaqAdapter.this.context, SearchFaqAdapter.this.faqList.get(position).getFaqLink(), "Faq_Item");
-                    SearchReportUtils.reportFaqClick(SearchFaqAdapter.this.faqList.get(position).getFaqQuestion());
-                    new SearchJumpUtils(SearchFaqAdapter.this.context).jumpToLink(SearchFaqAdapter.this.faqList.get(position).getFaqQuestion(), SearchFaqAdapter.this.faqList.get(position).getFaqTitle());
+                    // The entry is looked up at tap time, so the tap follows the current list.
+                    openFaq(SearchFaqAdapter.this.faqList.get(position));
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
         }
+    }
+
+    /**
+     * Reporting runs before navigation: the item click is reported with the entry's link and the
+     * "Faq_Item" tag, the FAQ click with the question, and only then does the jump helper get the
+     * question and the title.
+     */
+    private void openFaq(FaqSearchBean faq) {
+        SearchReportUtils.reportSearchItemClick(this.context, faq.getFaqLink(), "Faq_Item");
+        SearchReportUtils.reportFaqClick(faq.getFaqQuestion());
+        new SearchJumpUtils(this.context).jumpToLink(faq.getFaqQuestion(), faq.getFaqTitle());
     }
 
     @Override
@@ -138,6 +131,21 @@
             this.dividerLine = view.findViewById(R.id.divide_line_faq_search);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.faq_search_item_root);
         }
+
+        /**
+         * Fills the row from one entry. Holders are recycled from rows that may have hidden the
+         * answer or the divider, so both visibilities are set on every call.
+         */
+        public void bind(FaqSearchBean faq, boolean lastRow) {
+            this.nameView.setText(faq.getFaqTitle());
+            boolean answerEmpty = StringUtil.isEmpty(faq.getFaqAnswer(), true);
+            if (!answerEmpty) {
+                this.descriptionView.setText(faq.getFaqAnswer());
+            }
+            this.descriptionView.setVisibility(answerEmpty ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the divider's space in the layout for the last row.
+            this.dividerLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
